The ordering behind the default sort of migration results is a nest of null checks that is hard to follow, and it contradicts itself: a null entry and an entry without a name each claim to come before the other. Make the ordering readable and consistent: null entries first, then nameless ones, then named ones. The order of named entries, including the case-insensitivity setting, must stay as it is.

The comparator is one lambda that mixes three concerns: null entries, entries whose getName() is null, and the actual comparison of two names. A reader has to work through four ifs and two elses to learn that the intent is simply that missing things sort first. The last else is where it goes wrong. It returns -1 for anything whose left side is null or nameless, without looking at what the right side is.

Take a null entry and an entry with a null name. Today comparing null with the nameless entry gives -1, and comparing the nameless entry with null also gives -1. That breaks the Comparator contract, so the resulting order depends on which way round the sort happens to ask, and the library sort is entitled to reject such a comparator. With the new lines the first call still gives -1 and the second gives 1. This is the only pair whose result changes, and callers probably rarely have null elements in these lists at all.

I want to use the standard combinators, because they say exactly this: Comparator.nullsFirst around the entries, Comparator.comparing on getName, and another nullsFirst around the names. Two nulls or two nameless entries still come out as 0, a named entry against either kind of missing one still gives 1, and the reverse still gives -1. The identity shortcut is no longer needed, since an entry compared with itself has equal names or two null names. I could instead patch the last else with one more condition, but that adds a fifth case to the part that is already hard to read. Treating null and nameless as equal would also be consistent, yet it would change both directions of that pair rather than one.

The choice between compareToIgnoreCase and compareTo needs care. The lambda reads the system property each time it compares two names, so a value set after the class is loaded still takes effect. Picking String.CASE_INSENSITIVE_ORDER or natural order once, when the static field is initialised, would be shorter but would freeze the setting at class loading. I therefore move the read and the choice into a small private method that the combinators call only with two non-null names. The property key keeps its exact spelling, since existing setups may rely on it. For "Alpha" and "alpha" the result stays -32 with the property unset and 0 with it set to true.

The field keeps its type and its annotation, and sorter() goes on returning that same field, so nothing has to change for its users. A test should check both directions of null against nameless, nameless against named and null against named, expecting opposite signs each time. It should also compare two names that differ only in case with the property off and then on within one run, which pins down that the setting is not read just once.

@@ -23,20 +23,10 @@
 	private static final long serialVersionUID = -4946056219456139016L;
 
 	@JsonIgnore
-	private static final Comparator<MigrationResults> comparator =  (o1, o2)-> {
-        if (o1 == o2) return 0;
-        if (o1 != null && o1.getName() == null && o2 != null && o2.getName()==null) return 0;
-        if ((o1 != null && o1.getName() != null)) {
-           if ((o2 != null && o2.getName() != null)) {
-               boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-               return (sortCaseInsensitive
-                   ? o1.getName().compareToIgnoreCase(o2.getName())
-                   : o1.getName().compareTo(o2.getName()));
-           } else
-             return 1;
-        } else
-         return -1;
-     };
+	// null entries first, then entries without a name, then by name
+	private static final Comparator<MigrationResults> comparator = Comparator.nullsFirst(
+        Comparator.comparing(MigrationResults::getName,
+            Comparator.nullsFirst(MigrationResults::compareNames)));
 
      @JsonIgnore
      public static Comparator<MigrationResults> sorter(){
@@ -1217,5 +1207,20 @@
 
     public MigrationResults() { }
 
+    /**
+     * Compare two names. The system property is read on every call, so that a
+     * changed setting takes effect without reloading the class.
+     * 
+     * @param name1 the first name, not null
+     * @param name2 the second name, not null
+     * @return the comparison result
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
+        return sortCaseInsensitive
+            ? name1.compareToIgnoreCase(name2)
+            : name1.compareTo(name2);
+    }
+
 
 }
